Expanding the upgrade template can give wrong URLs when an attribute value itself contains percent signs. Text that looks like a placeholder inside an inserted value may or may not be expanded in turn, depending on the order in which the attributes happen to be visited. Each value should land in the URL exactly as its getter returned it, and the same template and attributes should always give the same result. Placeholders that share a percent sign should resolve from the left. Unknown placeholders and stray percent signs must stay untouched, and a repeated placeholder must keep showing one value throughout.

The expansion in finalizeUpgradeUriTemplate walks over attributeGetters and, for every key, replaces all occurrences of that key between percent signs in a running template string. The trouble is that the running string is both input and output. Once a value has been written into it, the next key is searched for in the text that came from the template and also in the text that came from the earlier getter. Nothing records which part is which.

A concrete case shows it. Take the template "/get?c=%channel%&a=%appTag%", with channel registered as "x%appTag%" and appTag yielding "shop". If the loop reaches channel first, the string becomes "/get?c=x%appTag%&a=%appTag%", and the appTag step then rewrites both spots, giving "/get?c=xshop&a=shop". If it reaches appTag first, the result is "/get?c=x%appTag%&a=shop". The loop takes whatever order the map offers. attributeGetters is probably a hash map, so that order has nothing to do with the template or with the order of registration. Only the second result respects the value that was registered.

A value does not need a complete placeholder inside it to cause this. A value such as "50%" placed directly before the literal text "appTag%" forms a new placeholder across the seam. The template "%channel%appTag%" has the same ambiguity before any value is inserted, because the middle percent sign could close one placeholder or open the other, and today the visiting order decides. Reading from the left settles it: channel is taken, and "appTag%" remains as plain text.

Sorting the keys, or iterating in insertion order, would make the outcome repeatable but would still expand text inside values, so it cures only half of the problem. Escaping percent signs in values before insertion and restoring them afterwards needs a marker that can never occur in a value, which I cannot promise for arbitrary strings. A single pass over the template that appends to a separate StringBuilder removes the cause: inserted text goes to the result and is never looked at again. With the example above it always gives "/get?c=x%appTag%&a=shop", whatever the order.

Percent signs that do not start a known placeholder need care, because URLs are full of them. When no key matches at a percent sign, I copy just that one character and resume right behind it, instead of skipping to the next percent sign and treating the pair as consumed. For "/p%20%appTag%" with "shop", the first percent sign matches nothing and is copied, "20" follows as plain text, and the second one opens appTag, so the result is "/p%20shop". The present replacement gives the same. Unknown placeholders likewise come through letter for letter, as they do now.

I could find the name by looking for the next percent sign and asking the map for whatever lies between. That is shorter, but it would break a key that itself contains a percent sign, which the present loop accepts because it builds the pattern from the key. So I test each registered key's placeholder at the current position with startsWith. Two different keys can match at one position only if the longer one contains a percent sign. Taking the longest match makes that choice independent of map order too.

There is also a subtle property of the present loop to preserve. getAttribute is called once per key, and replace then writes that one value into every occurrence. A naive scan would call the getter at each occurrence, so a getter that returns a counter or a timestamp would produce different values within one URL. I keep the values already fetched in a map that lives for a single expansion. A getter is still asked only when its placeholder is found, and one whose placeholder appears only inside another value is now not asked at all.

The surrounding try stays where it is, so an exception thrown by a getter during the scan is still caught and logged, and the method still returns null. No public signature moves. ResourceWorkflow builds its host from the app metadata without registering attributes of its own, so it sees a difference only if a metadata value contains percent signs that complete a placeholder or the template has placeholders sharing one. That is probably not the case, but the metadata values are worth checking.

Tests should pin the channel example with the registrations made in both orders, the shared percent sign, "%20" next to a real placeholder, an unknown placeholder, and a lone percent sign at the very end of the template. A counting getter used twice in one template should be asked once and show the same value in both places. Since literal insertion is now something callers can rely on, I also state it in the comments on the class and on putAttributeGetter.

@@ -4,6 +4,8 @@
  * appTag, platformTag and upgrade.host from the same metadata, each with its own fallback.
  * putAttribute and putAttributeGetter add or replace getters. They affect only build calls made
  * after them.
+ * The template is read once from left to right. Inserted values are taken literally, so text in a
+ * value that looks like a placeholder is not expanded.
  */
 package app.upgrade
 
@@ -15,6 +17,7 @@
 
     companion object {
         private const val TAG = "UpgradeUrlBuilder"
+        private const val PLACEHOLDER_DELIMITER = "%"
     }
 
 
@@ -29,19 +32,7 @@
     private fun finalizeUpgradeUriTemplate(upgradeUriTemplate: String): String? {
 
         try {
-            var template = upgradeUriTemplate
-
-            for ((key, getter) in this.attributeGetters) {
-                val start = "%"
-                val end = "%"
-                val pat = start + key + end
-
-                if (template.contains(pat)) {
-                    template = template.replace(pat, getter.getAttribute(key), false)
-                }
-            }
-
-            return template
+            return expandPlaceholders(upgradeUriTemplate)
 
         } catch (e: Exception) {
             Log.e(Companion.TAG, "finalizeUpgradeUriTemplate: template=>[$upgradeUriTemplate]", e)
@@ -50,8 +41,50 @@
         return null
     }
 
+    private fun expandPlaceholders(template: String): String {
+        val result = StringBuilder(template.length)
+        // Each getter is asked once, so a repeated placeholder gets the same value everywhere.
+        val values = HashMap<String, String>()
+        var position = 0
+        var start = template.indexOf(Companion.PLACEHOLDER_DELIMITER)
+
+        while (start >= 0) {
+            result.append(template, position, start)
+
+            val key = findKeyAt(template, start)
+            if (key == null) {
+                // Not a known placeholder: keep the delimiter and go on right behind it.
+                result.append(Companion.PLACEHOLDER_DELIMITER)
+                position = start + Companion.PLACEHOLDER_DELIMITER.length
+            } else {
+                val value = values.getOrPut(key) { attributeGetters.getValue(key).getAttribute(key) }
+                result.append(value)
+                position = start + placeholderFor(key).length
+            }
+
+            start = template.indexOf(Companion.PLACEHOLDER_DELIMITER, position)
+        }
+
+        return result.append(template, position, template.length).toString()
+    }
+
+    /** Returns the longest key whose placeholder begins at [start], or null if there is none. */
+    private fun findKeyAt(template: String, start: Int): String? {
+        return attributeGetters.keys
+            .filter { template.startsWith(placeholderFor(it), start) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    private fun placeholderFor(key: String): String =
+        Companion.PLACEHOLDER_DELIMITER + key + Companion.PLACEHOLDER_DELIMITER
+
     // region public methods
 
+    /**
+     * Adds or replaces the getter for %[name]%. Its value is inserted literally, and it is asked
+     * at most once per [build] call.
+     */
     fun putAttributeGetter(name: String, attributeGetter: AttributeGetter) {
         attributeGetters[name] = attributeGetter
     }
@@ -62,7 +95,8 @@
 
     /**
      * Returns [defaultUrl] if metadata == null or the template cannot be expanded,
-     * otherwise the expanded "upgrade.template" value from metadata (or [defaultUrl] as template)
+     * otherwise the expanded "upgrade.template" value from metadata (or [defaultUrl] as template).
+     * Placeholders without a matching getter are left as they are.
      */
     fun build(defaultUrl: String = ""): String {
         var url = defaultUrl
